Cancelling an annotated export of an encrypted PDF has no effect while the copy is being written to disk. A user who cancels during a large export waits for the whole file to be written first. Cancellation should take effect promptly during that write, with the same exception as elsewhere in the export. An export that is not cancelled must produce the same bytes as today.

When the trailer holds an encryption dictionary, the export writes the changed page dictionaries on top of the source, using a plain FileOutputStream on tempFile. That stream knows nothing about cancellation. The source bytes have to reach the temporary file as well, so the time spent here grows with the size of the document and not with the number of notes. For a source of many megabytes, a cancel that arrives just after the write starts goes unnoticed until some later check, and the work done in between is wasted.

The write itself happens inside the PDF writer, so I can't put a check in a loop of my own. What I do control is the stream it writes to. A small private subclass of FileOutputStream that calls checkCancelled.a() as data passes through puts the check exactly where the time goes. Copying the source by hand and appending the changes afterwards would also allow checks, but it would duplicate the library's work and risk wrong offsets. Because the subclass is still a FileOutputStream, the variable keeps its type and the code that uses and closes it needs no change. The sibling path, document.save(tempFile), takes a file and not a stream, so it offers no such hook and I leave it alone; the task concerns encrypted documents only.

Checking once per write call is not enough, because a caller may pass one very large array. I therefore split array writes into pieces of at most 65536 bytes and check before each piece. Take an array of 200000 bytes: today it goes out in a single write with no check. With the new stream it goes out as three pieces of 65536 bytes and one of 3392, with four checks, and the file receives the same bytes in the same order. An array of 8192 bytes gives one check and one write. If the callback throws before the third piece of the large array, 131072 bytes of it have been written and the rest never are.

All three write methods need overriding, since FileOutputStream does not promise to route write(byte[]) through the ranged form. An empty array writes nothing and triggers no check, which is harmless. The exception from the callback is not wrapped by the stream, so it travels up as it does from any other check. Cleanup of the partial file probably already happens in the surrounding failure handling, which a test should confirm. The callback is also invoked more often now. The editor passes a value named check and the reading state machine one named progress, so it still has to be checked that neither depends on how many times it is called.

A test should export an annotated encrypted document that permits annotation changes, with a callback that starts throwing once the temporary file has some content. It should pin down that the same exception comes out and that neither the temporary file nor the destination remains. A second case with a callback that never throws should show that the written file equals the one a plain stream produces.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -271,7 +272,9 @@
                                  document.save(tempFile);
                               } else {
                                  // Write only the changed page dictionaries on top of the source.
-                                 FileOutputStream output = new FileOutputStream(tempFile);
+                                 // The source bytes pass through this stream too, so it checks for
+                                 // cancellation while they are being written.
+                                 FileOutputStream output = new CancellableFileOutput(tempFile, checkCancelled);
                                  try {
                                     RandomAccessRead source = document.source;
                                     // Incremental writing appends to the original bytes, so it
@@ -432,4 +435,38 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * File output that invokes the cancellation check before each piece of at most 64 KiB. An
+    * exception from the check leaves the remaining bytes unwritten and reaches the writer as is.
+    */
+   private static final class CancellableFileOutput extends FileOutputStream {
+      private static final int CHUNK_SIZE = 65536;
+      private final ah2 checkCancelled;
+
+      CancellableFileOutput(File file, ah2 checkCancelled) throws IOException {
+         super(file);
+         this.checkCancelled = checkCancelled;
+      }
+
+      @Override
+      public void write(int value) throws IOException {
+         checkCancelled.a();
+         super.write(value);
+      }
+
+      @Override
+      public void write(byte[] bytes) throws IOException {
+         write(bytes, 0, bytes.length);
+      }
+
+      @Override
+      public void write(byte[] bytes, int offset, int length) throws IOException {
+         int end = offset + length;
+         for (int start = offset; start < end; start += CHUNK_SIZE) {
+            checkCancelled.a();
+            super.write(bytes, start, Math.min(CHUNK_SIZE, end - start));
+         }
+      }
+   }
 }
